The Sms shadow in the messaging tests turns every text, however long, into a single part, so nothing checks how a long text is sent. A text that the radio would split into several parts is never exercised: whether every part reaches the multipart send, in order and without loss, goes untested. The shadow should be able to split texts at a length a test chooses, while keeping texts whole by default so the existing checks are unaffected. Tests should then pin down the parts sent for a long text, an exact multiple of the length, and an empty text.

Today the nested Sms shadow replaces SmsManager.divideMessage with a method that wraps the incoming text in a one-element list. Its javadoc says as much: any text, however long, becomes a single part. The first test relies on this, reading part 0 of the last multipart send and expecting "hello" there. The effect is that SmsSender.sendSMS is only ever seen handing a one-part list to the multipart send, and the case that the multipart API exists for, a text that the radio cuts into several pieces, never occurs under test.

That is a real gap for this file's job, which is to check the engine-facing entry points as the engine calls them. If sendSMS took only the first part or reordered parts, the present test would still pass, because with one part there is nothing to lose or reorder. The shadow's own class comment even hints at the intent ("one part for a short text") while the implementation ignores length altogether.

I want the shadow to split, but only when a test asks it to. I will give it a static part length, defaulting to Integer.MAX_VALUE, and divide the text into consecutive pieces of at most that many characters. With the default, every text that can exist in memory stays whole, so sendsSmsAndCalls keeps seeing "hello" as part 0 and its other assertions do not move. A test that wants splitting sets Sms.partLength to something small, such as 4.

An alternative the code suggests is to imitate the real radio and split at 160 characters, or at 153 for concatenated parts. I am not doing that: the exact rules depend on encoding and would turn the shadow into a reimplementation of the telephony stack, and a test would need texts of hundreds of characters to see anything. A chosen length keeps inputs short and the expected parts obvious, and the default keeps today's behaviour exactly.

Because partLength is static, like Natives.calls, a test that sets it would leak into every later test in the same run. The start method already clears Natives.calls for the same reason, so I reset Sms.partLength to Integer.MAX_VALUE there as well and extend the existing comment to say why. I also mend the header comment, which describes the Sms shadow as standing in for message splitting, so it says splitting happens at a length a test may set and that start resets it.

The splitting loop needs care at the edges. With the default length, a naive start + partLength would overflow once start is past zero. I avoid this by comparing the remaining length, text.length() - start, against partLength and taking the end of the text when the rest fits, otherwise start + partLength; the sum is only formed when it is smaller than the text length, so it cannot overflow. I use a do-while so that an empty text still yields one empty part, which is what the present shadow returns for "" (a list holding the empty string). That keeps the default behaviour identical for every input, not just non-empty ones.

Exact multiples are the other edge. With a length of 4, "abcdefgh" must give "abcd" and "efgh" and no trailing empty string. In the loop, after the second part start equals 8, which is not less than 8, so the loop stops. A text shorter than the length, "hi" with 4, gives the single part "hi" because the remaining length 2 is at most 4.

Some worked values. Under the present lines, "hello world" sent through sendSMS arrives as the single part "hello world" whatever the test wants. Under the new lines with Sms.partLength set to 4, the same text is divided into "hell", "o wo" and "rld", and the last multipart send should hold those three parts in that order with destination "+33612". With the default length, "hello" still comes back as the single part "hello", so the first test's expectation that part 0 is "hello" holds unchanged.

The new test sets the length to 4, sends "hello world" and checks the return code 0, the destination and the full parts list; then sends "abcdefgh" and checks that it arrives as exactly two parts; then sends "hi" and checks a single part. Comparing the whole list rather than part 0 is the point: it catches dropped, duplicated or reordered parts. It also asks SmsManager.getDefault().divideMessage("") directly for the empty text, expecting a list holding the empty string, so the shadow's own edge case is pinned independently of sendSMS.

The check on the parts sent rests on sendSMS passing divideMessage's result through to sendMultipartTextMessage unchanged. The first test's comment already reads the last multipart send as holding whatever the shadow produced, so this is probably how SmsSender works; if it instead re-split or trimmed the parts, the new test would report it, which is what I want it to do.

Besides the shadow's field and method body and the new test, the comment in sendsSmsAndCalls that says the Sms shadow keeps the text in one part needs to name the default length as the reason, and the Sms class and method javadocs must describe the new splitting instead of claiming every text stays whole. No existing assertion is loosened or removed; the Print shadow and the other tests are untouched.

@@ -3,7 +3,8 @@
  * printing under Robolectric. It checks their return codes, the intents they start, the fake
  * provider's rows and the callbacks the Natives shadows record. start gives each test a running
  * app, empty provider tables and an empty record. The nested Sms and Print shadows stand in for
- * message splitting and the print spooler.
+ * message splitting and the print spooler; the Sms shadow splits texts at a length a test may
+ * set, which start resets so that texts stay whole.
  */
 package com.braletec.android.rmengineport.mobileextension;
 
@@ -41,19 +42,20 @@
 public class MessagingTest {
     private RichMedia activity;
 
-    // Natives.calls is static, so without clearing it a test would also see the records of earlier
-    // tests.
+    // Natives.calls and Sms.partLength are static, so without resetting them a test would also see
+    // the records, or the part length, of earlier tests.
     @Before
     public void start() throws Exception {
         activity = AppHarness.startApp().get();
         FakeProvider.register();
         Natives.calls.clear();
+        Sms.partLength = Integer.MAX_VALUE;
     }
 
     @Test
     public void sendsSmsAndCalls() throws Exception {
-        // With the Sms shadow the text stays in one part, so the last multipart send holds the
-        // number and "hello" as part 0.
+        // With the Sms shadow's default part length the text stays in one part, so the last
+        // multipart send holds the number and "hello" as part 0.
         assertEquals(0, SmsSender.sendSMS("+33612", "hello"));
         ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         assertEquals(asList("+33612", "hello"), asList(sent.getDestinationAddress(), sent.getParts().get(0)));
@@ -70,6 +72,27 @@
         // With no phone radio both entry points return 8, while the permissions are still missing.
         assertEquals(8, SmsSender.sendSMS("+33612", "hello"));
         assertEquals(8, VoiceCall.makeCall("123"));
+    }
+
+    @Test
+    public void sendsLongTextInPartsOfTheSetLength() {
+        Sms.partLength = 4;
+        // "hello world" is cut every four characters, and every part reaches the multipart send in
+        // order.
+        assertEquals(0, SmsSender.sendSMS("+33612", "hello world"));
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("+33612", sent.getDestinationAddress());
+        assertEquals(asList("hell", "o wo", "rld"), sent.getParts());
+        // An exact multiple of the length leaves no empty part at the end.
+        assertEquals(0, SmsSender.sendSMS("+33612", "abcdefgh"));
+        sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals(asList("abcd", "efgh"), sent.getParts());
+        // A text shorter than the length stays whole.
+        assertEquals(0, SmsSender.sendSMS("+33612", "hi"));
+        sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals(asList("hi"), sent.getParts());
+        // An empty text still gives one, empty, part.
+        assertEquals(asList(""), SmsManager.getDefault().divideMessage(""));
     }
 
     @Test
@@ -163,15 +186,26 @@
         assertTrue(failed[0]);
     }
 
-    /** The radio's split of a text, which Robolectric lacks: one part for a short text. */
+    /** The radio's split of a text, which Robolectric lacks: parts of at most partLength characters. */
     @Implements(SmsManager.class)
     public static class Sms extends ShadowSmsManager {
+        /** The most characters in one part; the default keeps any text whole. */
+        static int partLength = Integer.MAX_VALUE;
+
         /**
-         * Any text, however long, becomes a single part in a mutable list.
+         * The text is cut into consecutive parts of at most partLength characters, in a mutable
+         * list; an empty text gives one empty part.
          */
         @Implementation
         protected ArrayList<String> divideMessage(String text) {
-            return new ArrayList<>(asList(text));
+            ArrayList<String> parts = new ArrayList<>();
+            int start = 0;
+            do {
+                int end = text.length() - start <= partLength ? text.length() : start + partLength;
+                parts.add(text.substring(start, end));
+                start = end;
+            } while (start < text.length());
+            return parts;
         }
     }
 
